A fragment's title, screen name and toolbar visibility are pushed to the host on every resume, but its status bar flag is set only on attach. Going back to a fragment that stayed attached on the back stack therefore leaves the status bar icons as the previous screen set them. A fragment that is shown again after being hidden gets none of its settings back, while a hidden one still pushes its own when the activity resumes. All four settings should follow the fragment that is on screen, and hidden fragments should push and track nothing.

The base class pushes four things to its host, at two different moments. `onAttach` reads `systemUiVisibility` from the decor view and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `isLightStatusBar()`. `onResume` pushes the title, the screen name and the toolbar visibility. The comment in `onResume` says that returning to a fragment puts its own settings back over those of the fragment shown before, but that is not true of the status bar.

The cause is the fragment lifecycle. When a fragment is replaced in a transaction that goes on the back stack, its view is destroyed but the fragment stays attached. Popping back recreates the view and resumes the fragment, and `onAttach` does not run again. The flag belongs to the window that the fragments share, so whatever the last attached fragment wrote stays there.

Suppose the decor view starts with flags 0x0500 and a fragment with the default `isLightStatusBar()` attaches. The bit 0x2000 is cleared, which leaves 0x0500. The user then opens `ContactDataFragment`, which overrides the hook to false, and the flags become 0x2500. On the way back, the first fragment resumes with its own title and toolbar, but today the flags stay at 0x2500 and the icons keep the wrong colour. If the flag is applied on resume, the same step computes 0x2500 and not 0x2000, which gives 0x0500 again.

There is a second gap with `hide()` and `show()`. Neither changes the lifecycle state, so a fragment that is shown again does not pass through `onResume` and gets nothing back, not even its title. Conversely, a hidden fragment is still resumed together with the activity. If fragment A is hidden and B is visible when the activity returns to the foreground, both run `onResume` and both call `trackScreen`, and whichever resumes last decides the title. With a check on `isHidden`, only B pushes and tracks.

I want one routine that applies all four settings, called from the two moments at which a fragment comes on screen: `onResume` when it is not hidden, and `onHiddenChanged(false)` when it is already resumed. The `isResumed` condition matters. If a fragment is shown while the activity is paused, `onHiddenChanged` does nothing and the next `onResume` applies the settings, so the screen is tracked once. I keep `setHasOptionsMenu(false)` outside the routine, because it concerns the fragment itself and should still run on every resume.

The smaller alternative is to leave the flag in `onAttach` and write it a second time in `onResume`. I decide against it because an attached fragment need not be on screen, so attaching is the wrong moment to touch a shared window. Restoring the previous flags when a fragment leaves would be another option, but then each fragment would have to remember what the one before it wanted. Having the fragment on screen state its own wishes is simpler, and it matches what `onResume` already does for the title.

`onAttach` also has a side effect worth keeping: `requireBaseActivity()` throws there if the host is not a `BaseACActivity`. I leave that call in place so a wrong host still fails at attach and not at the first resume. Subclasses such as `FrgReintegroUpdateFail` call `super.onAttach(context)`, and that keeps working. The hook's inverted sense, where true clears the bit, also stays, because subclasses already override it with that meaning.

Callers will notice three differences. The flag is written at resume, slightly later than today, so a subclass that sets `systemUiVisibility` itself between attach and resume would now have the light status bar bit overwritten; that still has to be checked. Showing a hidden fragment now reports its screen name, which is right for a screen view. A hidden fragment no longer reports one when the activity resumes. For nested fragments, whether a child hears that its parent was hidden probably depends on the version of the fragment library, so I make no promise there.

A test should open a fragment with the default hook, replace it on the back stack with one that returns false, pop, and assert that the 0x2000 bit is clear while the other flags are unchanged. A second test should hide A, show B, then move the activity through pause and resume, and expect the title and `trackScreen` call from B alone. A third should show A again and expect all four settings from A, with its screen name tracked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that pushes per-screen settings to its BaseACActivity host: the status bar flag on
- * attach, then the title, screen name and toolbar visibility on each resume, taken from hooks that
- * subclasses override. The other helpers forward to the host and do nothing while detached.
+ * Base fragment that pushes per-screen settings to its BaseACActivity host each time it comes on
+ * screen, either on resume or when it is shown again after being hidden: the status bar flag, title,
+ * screen name and toolbar visibility, taken from hooks that subclasses override. The other helpers
+ * forward to the host and do nothing while detached.
  */
 package com.zenneto.zenneto.utiles
 
@@ -30,16 +31,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the light status bar bit changes and the other flags are kept; with the default
-        // true from isLightStatusBar, the bit is cleared.
-        val flags = requireBaseActivity().window.decorView.systemUiVisibility
-        if (!isLightStatusBar()) {
-            requireBaseActivity().window
-                .decorView.systemUiVisibility =
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else requireBaseActivity().window
-            .decorView.systemUiVisibility =
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // A host of another type fails here, not at the first resume.
+        requireBaseActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +53,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment puts its own settings back over
-        // those of the fragment shown before.
         setHasOptionsMenu(false)
-        val baseActivity = getBaseActivity()
-        if (baseActivity != null) {
-            baseActivity.setToolbarTitle(getActivityTitle())
-            baseActivity.trackScreen(getScreenName())
-            baseActivity.setToolbarVisible(shouldShowToolbar())
+        // A hidden fragment is resumed along with the activity as well, but it must not override
+        // the settings of the one on screen.
+        if (!isHidden) applyScreenSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again. If it is not resumed yet, onResume will
+        // apply the settings.
+        if (!hidden && isResumed) applyScreenSettings()
+    }
+
+    // Runs each time this fragment comes on screen, so returning to it puts its own settings back
+    // over those of the fragment shown before.
+    private fun applyScreenSettings() {
+        val baseActivity = getBaseActivity() ?: return
+        applyStatusBar(baseActivity)
+        baseActivity.setToolbarTitle(getActivityTitle())
+        baseActivity.trackScreen(getScreenName())
+        baseActivity.setToolbarVisible(shouldShowToolbar())
+    }
+
+    private fun applyStatusBar(baseActivity: BaseACActivity) {
+        // Only the light status bar bit changes and the other flags are kept; with the default
+        // true from isLightStatusBar, the bit is cleared.
+        val decorView = baseActivity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightStatusBar()) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
